The search list's letter index doesn't agree with itself. getSectionForPosition returns the first character of sortLetters exactly as stored. getPositionForSection, however, upper-cases the string before comparing. So a row whose sortLetters starts with a lowercase letter reports a section that can never be found again. A lowercase section code never finds any row.

Both methods also crash on a row with null or empty sortLetters, and the upper-casing follows the device locale.

Both lookups should use one locale-independent rule:
- the upper-cased first character;
- '#' for rows without sortLetters;
- a requested section matched whatever its case.

Letter jumps and headers then land on the right rows.

The adapter implements SectionIndexer with char codes instead of indices into a section array. getSections returns null, so the framework's fast scroller has nothing to work with. The two lookup methods are therefore probably driven by the activity that builds this adapter, likely from a letter bar or a header check that compares the two results. That contract only works if getSectionForPosition and getPositionForSection use the same key for the same row, and today they don't.

getSectionForPosition returns comm.sortLetters.charAt(0) untouched. getPositionForSection walks the rows, takes comm.sortLetters.toUpperCase().charAt(0), and compares that char with the requested int.

Take a list whose row 0 has sortLetters "a" and row 1 has "B":
- getSectionForPosition(0) gives 97.
- getPositionForSection(97) compares 'A' (65) with 97 for row 0 and 'B' (66) with 97 for row 1, so it returns -1.
- Asking for 'a' directly fails the same way. Only the upper-case code 65 finds row 0.

Any caller that checks "is this row the first of its section" by comparing the two methods gets a wrong answer for every lowercase row.

The second weakness is the crash path. The existing comment says so itself: a null or empty sortLetters throws, a NullPointerException or a StringIndexOutOfBoundsException respectively. Search results come from whatever data the activity collects, and a community without a sort key is plausible. One such row makes getSectionForPosition throw for that row and getPositionForSection throw for any section not found above it, because getPositionForSection scans from the top and hits the bad row on its way.

The third point is subtler. String.toUpperCase() uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is not 'I', so a letter bar sending 'I' would miss those rows. Upper-casing the whole string just to read one character can also change the first character in odd cases, for instance "ß" becoming "SS".

I want one private rule that both methods use, so the key of a row is computed in exactly one place. Call it sectionOf(Comm):
- It returns '#' when sortLetters is null or empty.
- Otherwise it returns Character.toUpperCase of the first char.

Character.toUpperCase(char) is locale-independent and maps one char to one char, which fixes the locale issue without adding a Locale import. The same normalisation goes into a small helper that getPositionForSection applies to the requested section as well. A caller passing 'a' and a caller passing 'A' then both land on the first row in section A.

I considered the other direction the SectionIndexer interface suggests. getSections could return a real array of letters, and both methods could switch to indices into it. That would light up the framework fast scroller. But it would change what both methods return for every caller. A letter bar that passes char codes today would suddenly get positions for index 65 or 35, which don't exist. The activity almost certainly relies on the char-code contract, so I keep it. getSections stays null, and its comment only needs adjusting to say the codes are normalised.

The '#' bucket needs a decision about what counts as "other":
- Rows with a missing key fall into '#'.
- A row whose sortLetters already starts with '#' naturally falls into the same section, since Character.toUpperCase('#') is '#'.
- Digits and other symbols keep their own code, as they do now.

Folding every non-letter into '#' would be a further behaviour change that nothing in these lines asks for, and a caller might well be passing digit codes. The constant for '#' sits beside the fields so that sectionOf uses the same named value, rather than a literal repeated in several places.

Now the same list under the new lines. getSectionForPosition(0) gives 65 and getSectionForPosition(1) gives 66. getPositionForSection(65) returns 0, getPositionForSection(97) also returns 0, and getPositionForSection(66) returns 1.

Add a row 2 with sortLetters "":
- Today both methods throw on it.
- After the change, getSectionForPosition(2) gives 35.
- getPositionForSection('#') returns 2, provided no earlier row also maps to '#'.
- A section code that matches nothing, say 'Z', still scans every row and returns -1.
A negative or huge int cast to char wraps to its low 16 bits, so it can match a row (65601 becomes 'A') rather than end at -1.

Some results are unchanged:
- A row whose sortLetters already starts with an upper-case letter reports the same code as before.
- getPositionForSection still returns the first matching row scanning from the top, and -1 when nothing matches.
- getSectionForPosition still throws for a position outside the list, because data.get is called the same way.
- getView, getItemId and getSections' null result are untouched.

The visible differences for callers:
- Lowercase first letters now report their upper-case code.
- Lowercase requests now match.
- Null or empty keys report '#' instead of throwing.

The header comment of the class describes the old asymmetric behaviour, so it has to be rewritten. The comment inside getSectionForPosition, which promises a throw and "the char is used as it stands", also becomes false and goes away with the body it describes.

A test should pin down several things:
- For every row, getPositionForSection(getSectionForPosition(row)) is the first row of that section. This is the round-trip the old code broke for lowercase keys.
- Rows with sortLetters "a", "A" and "b" yield sections 65, 65 and 66, and getPositionForSection(97) equals getPositionForSection(65).
- Null and empty sortLetters report 35 and are found by a '#' request.
- A request for a letter no row has returns -1.
- Under a Turkish default locale, "i" still maps to 'I'. That case fails today and is the easiest way to show the locale fix matters.

@@ -1,8 +1,9 @@
 /*
  * Shows community search results, colouring the part of each communityName between the entry's
- * start and end in green. It also acts as a SectionIndexer keyed on the char code of the first
- * character of sortLetters, and getPositionForSection scans from the top for the first row whose
- * upper-cased first character matches.
+ * start and end in green. It also acts as a SectionIndexer keyed on the char code of the
+ * upper-cased first character of sortLetters, or '#' when sortLetters is null or empty. Both
+ * getSectionForPosition and getPositionForSection use that same rule, and the requested section
+ * is normalised the same way, so a row's section always leads back to the first row holding it.
  */
 package wisdom.com.domain.city.adapter;
 
@@ -26,6 +27,8 @@
 public class SeekAdapter extends BaseAdapter  implements  SectionIndexer {
     private Context ct;
     private List<Comm> data;
+    // Section for rows that have no sortLetters to take a letter from.
+    private static final char OTHER_SECTION = '#';
 
     public SeekAdapter(Context context, List<Comm> content) {
         this.ct = context;
@@ -75,15 +78,15 @@
 
     public int getSectionForPosition(int position) {
         Comm comm = data.get(position);
-        // Throws on a null or empty sortLetters; the char is used as it stands.
-        return comm.sortLetters.charAt(0);
+        return sectionOf(comm);
     }
 
     public int getPositionForSection(int section) {
+        // Accept the section in either case: 'a' and 'A' both find the first row of section A.
+        int wanted = normalise((char) section);
         for (int i = 0; i < getCount(); i++) {
             Comm comm = data.get(i);
-            char firstChar = comm.sortLetters.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(comm) == wanted) {
                 return i;
             }
         }
@@ -92,9 +95,29 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are offered; sections exist only as the char codes used by the two
-        // methods above.
+        // No section objects are offered; sections exist only as the normalised char codes used
+        // by the two methods above.
         return null;
+    }
+
+    /**
+     * The section of one row: the upper-cased first character of sortLetters, or '#' when
+     * sortLetters is null or empty. Both lookup methods go through here so they always agree.
+     */
+    private static int sectionOf(Comm comm) {
+        String letters = comm.sortLetters;
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalise(letters.charAt(0));
+    }
+
+    /**
+     * Upper-cases a single section char without depending on the device locale, so 'i' always
+     * becomes 'I'. Chars without an upper-case form, such as '#' or digits, stay as they are.
+     */
+    private static int normalise(char c) {
+        return Character.toUpperCase(c);
     }
 
     public final class ViewHolder {
